The settings screen offers to clear the cache, but it says nothing about how much space that would free. The user only learns the figure from the toast, after the files are gone. Show the amount in kilobytes on the clear-cache row itself, next to its existing label, so that the user can judge whether clearing is worthwhile. The figure should be counted the same way as the one in the toast. It should be brought up to date whenever the screen resumes and after a clear, and the row should show only its label when the count is zero.

At present clearCache is the only code in these lines that computes a size, and it does so by deleting. The loop adds (deleteFile(file) / 1024).toInt() for each entry to clearSize, and the total goes into settings_clear_cache_message for a toast. The size is therefore a by-product of the deletion and cannot be known before it. onResume refreshes the widget tip and the log-out row, but it does nothing for the clear-cache row.

The figure on the row is only useful if it covers the same files that a clear would delete. Measuring just the cache directory would be short, but clearCache also takes previews of finished tasks and downloaded archives, so that figure would often be too low. A second copy of the selection rules would be correct at first and would drift as soon as someone changed one copy. I therefore want one walk over the clearable files that serves both purposes.

I turn the body of clearCache into a private processClearableFiles, which takes two functions. The first, handle, receives each chosen file or directory and returns its bytes. The second, onDone, receives the total in kilobytes on the main dispatcher. clearCache passes deleteFile and the toast, and the new showClearCacheSize passes a read-only sum and the row update. A Boolean parameter for deleting or measuring would also work, but then the walk would need a branch for the bytes and another for the result. clearCache keeps its name, its empty parameter list and its toast, so whatever calls it should be unaffected. The screens that open SettingsActivity refer only to the class, which does not change for them.

For measuring I use walk from the standard library, keep the regular files and sum their lengths. That matches what deleteFile is documented to count, namely the length of every regular file under a path. A file that disappears during the walk contributes 0, which is harmless for an estimate.

The division by 1024 stays in the shared loop, so the row and the toast round in the same way. Take a single archive of 3000 bytes and an empty cache directory, with a row label of "Clear cache". Under the present lines the row reads "Clear cache" and the toast receives 2 after the tap. Under the new lines the row reads "Clear cache (2 KB)" beforehand, and the toast still receives 2. Two entries of 600 bytes each add 0, so the row then shows its bare label. The platform's Formatter would give a localised unit, but it can switch to megabytes and on newer versions counts in thousands, so its figure would disagree with the toast. I accept a fixed "KB" for that reason.

The label comes from the row itself, and I must not append to text that already carries a size. I read it once through a lazy property, and the first read happens before showClearCacheSize assigns any text. Later refreshes build on that stored label, so a second resume replaces the old figure. If the sum is 0, the row gets the label alone.

Resuming is the right moment to measure, because painting elsewhere in the app probably adds files between two visits. After a clear I measure again instead of assuming zero, because file.delete() can fail and the row should then still show what remains. The cost is one extra listing per resume. It runs in an IO coroutine of its own, as the clear does, so it does not block the main thread. The IOException handler now surrounds the launch of the measuring pass as well, though it does not catch what is thrown inside the coroutine, and its sampled reporting is unchanged.

A test should pin down three things. Measuring must leave every file in place. The row figure must equal the number passed to the toast for the same files, including the 3000-byte case that gives 2. Two refreshes in a row must show one figure and not two. The comments about the freed total and the toast describe only the clearing case, so I reword them, and the header's sentence about onResume gains the clear-cache size.

@@ -4,7 +4,8 @@
  * flags, remote config and billing state before attaching click or check listeners. The remove-ads
  * row's visibility is written by several checks in turn in onCreate, so the last check that
  * applies wins. A preference listener is registered on those same preferences for the activity's
- * lifetime and removed in onDestroy, and onResume refreshes the widget tip and log-out rows.
+ * lifetime and removed in onDestroy, and onResume refreshes the widget tip, the clear-cache size
+ * and the log-out row.
  * Clearing the cache deletes files on an IO coroutine through the recursive deleteFile helper,
  * then shows the freed kilobytes in a toast on the main thread.
  */
@@ -419,8 +420,35 @@
 
     // Deletes previews of finished tasks, downloaded archives and the cache dir, then shows the freed size
     fun clearCache() {
+        processClearableFiles({ deleteFile(it) }) { clearSize ->
+            val message =
+                resources.getString(R.string.settings_clear_cache_message, clearSize)
+            ToastHelper.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Measured again, so the row shows only what could not be deleted.
+            showClearCacheSize()
+        }
+    }
+
+    /**
+     * The row's own label from the layout, read once before a size is first appended to it.
+     */
+    private val clearCacheLabel by lazy { clearCacheText.text.toString() }
+
+    // Shows on the clear-cache row how many kilobytes clearCache would free; deletes nothing
+    private fun showClearCacheSize() {
+        processClearableFiles({ file ->
+            file.walk().filter { it.isFile }.map { it.length() }.sum()
+        }) { clearSize ->
+            val label = clearCacheLabel
+            clearCacheText.text = if (clearSize > 0) "$label ($clearSize KB)" else label
+        }
+    }
+
+    // Passes every file or directory that a clear covers to handle, which returns its size in
+    // bytes, then calls onDone on the main thread with the total in kilobytes
+    private fun processClearableFiles(handle: (File) -> Long, onDone: (Int) -> Unit) {
         try {
-            // Holds the freed total in kilobytes; it is only written inside the IO coroutine and
+            // Holds the handled total in kilobytes; it is only written inside the IO coroutine and
             // read once that work is done.
             var clearSize = 0
             val rootDir = File(PaintingTaskUtils.getRootPath(this))
@@ -469,15 +497,13 @@
                     if (file.exists()) {
                         // Each entry is rounded down to whole kilobytes separately. For example,
                         // 3000 bytes adds 2, and two 600-byte entries add 0 in total.
-                        clearSize += (deleteFile(file) / 1024).toInt()
+                        clearSize += (handle(file) / 1024).toInt()
                     }
                 }
-                // The toast touches UI, so it is posted to the main dispatcher after every
-                // deletion has finished.
+                // onDone touches UI, so it is posted to the main dispatcher after every entry
+                // has been handled.
                 CoroutineScope(Job()).launch(Dispatchers.Main) {
-                    val message =
-                        resources.getString(R.string.settings_clear_cache_message, clearSize)
-                    ToastHelper.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
+                    onDone(clearSize)
                 }
             }
         } catch (e: IOException) {
@@ -655,6 +681,7 @@
     super.onResume()
     // Recomputed on each resume, so a change made on another screen shows on return.
     widgetTips?.visibility = if (settingsViewModel.wasClickWidgetSettingsTips(this)) View.VISIBLE else View.GONE
+    showClearCacheSize()
 
     // Log out is visible only without a premium pass, with login enabled and with an account
     // signed in.
